On the email sign-up screen, the next item in the menu can be tapped from the moment the screen opens, even though no account can sensibly be created without a password. The screen gives no hint that something is still to be filled in until the user has tried. Please make next available only while the password field contains something, following the text as it is typed, cleared or restored. An empty password should then leave next disabled instead of starting validation from the menu. The keyboard's done or enter action should keep working as it does today.

The screen has two ways forward: the keyboard's done or enter action on the password field, and the next menu item. Both lead to validateAndContinue, which validates the fields before it shows the waiting dialog and hands over a sign-up request. onCreateOptionsMenu only inflates R.menu.next_button and returns the super result. It never looks at what has been typed, so nothing in it ties the state of the item to the form.

The cause is that the activity has no link between the password text and the menu. It keeps the controller and the dialog as fields, but no reference to the menu item, and the only listener set on the password field next to the controller's construction is the editor action listener. That one reacts to a finished entry, not to each change. I need something that hears every text change and something that remembers the item to switch.

I choose a TextWatcher on the field that the controller already exposes through getPasswordField, plus a MenuItem reference taken when the menu is inflated. One small method decides the state, and both the watcher and the menu creation call it, so the rule stands in one place. The alternative is to ask the platform to rebuild the menu on every change and set the state while it is rebuilt. That means a new inflation for each keystroke that only flips a boolean, and switching the item directly is cheaper and easier to follow.

I could also call the controller's validate method on each change and use its answer. I avoid that because validate probably reports errors to the user, and error messages appearing after the first typed character would be worse than the present behaviour. The condition therefore stays deliberately modest: at least one character in the password. It does not judge password strength, and it says nothing about the email, which validation still has to check once next is tapped. The menu can be enabled with a missing email, and that is acceptable because the check is a hint and not a replacement for validation.

Take a freshly opened screen with an empty password. Today the inflated item keeps whatever state the menu resource gives it, presumably enabled, and a tap goes on to validation. With the new rule the length is 0, the comparison with 0 is false, and the item is disabled. When the user types "a", the length becomes 1 and the item becomes enabled; deleting that character takes it back to disabled. A single space also has length 1 and enables the item, which is right here because trimming a password is not this screen's decision.

Order matters in two respects. The watcher can fire before the menu exists, for instance when Android puts saved text back into the field after the activity is recreated, so the method does nothing while the item reference is still null. The menu creation then reads the current text itself, so an earlier change is not lost. If the text comes back after the menu has been created, the watcher handles it. If the menu is inflated again later, the reference is replaced by the new item and its state is set at once.

What a user notices is that tapping next with an empty password no longer reaches validation, so any message for that case does not appear from the menu. It can still appear through the keyboard, since the editor listener is untouched. SignUpActivity starts this screen with a plain Intent and has nothing to change. How clearly a disabled item looks different depends on the theme and on whether the item shows text or an icon, so that should be checked on a device.

A test should open the screen and find next disabled, set a password and find it enabled, then clear the field and find it disabled again. It should also recreate the activity with a password filled in and expect next to be enabled, since that case depends on the ordering above. One more case should send the done action with an empty password and confirm that validation still runs, so the keyboard route is pinned as unchanged.

@@ -5,11 +5,14 @@
  * action on the password field and the next menu item lead to validateAndContinue. That method
  * validates the fields, shows the waiting dialog and hands a sign-up request to
  * AuthenticationHelper.signup. The dialog's showing state is what blocks a second request while
- * one is running.
+ * one is running. The next menu item is enabled only while the password field holds some text; a
+ * text watcher on that field keeps it up to date. The keyboard action is not restricted this way.
  */
 package com.solveren.wlc.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,8 @@
 public class EmailSignUpActivity extends BaseFragmentActivity {
 	EmailPasswordController emailPasswordController;
 	private AccountTasksDialog waitingDialog;
+	// Null until the options menu has been created.
+	private MenuItem nextItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,22 @@
 		// Must come after setContentView, because the controller looks up its fields in the layout
 		// right away.
 		emailPasswordController = new EmailPasswordController(context);
+		emailPasswordController.getPasswordField().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when saved text is put back after the activity is recreated.
+				updateNextItem();
+			}
+		});
 		emailPasswordController.getPasswordField().setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
@@ -74,7 +95,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.next_button, menu);
+		nextItem = menu.findItem(R.id.action_next);
+		updateNextItem();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables the next menu item only while the password field is not empty. This is a hint for
+	 * the user; the fields are still validated when sign-up is requested.
+	 */
+	private void updateNextItem() {
+		// The password text can change before the menu exists; onCreateOptionsMenu then catches up.
+		if (nextItem != null) {
+			nextItem.setEnabled(emailPasswordController.getPasswordField().length() > 0);
+		}
 	}
 
 	/**
